The start and exit screens are only checked for having a filled list; nothing shows that tapping one of their promo rows opens the right app's store link, unlike on the skip and more screens. A broken click handler on either screen would go unnoticed.

Today startScreenShowsPromoList builds the start screen, waits for its list through filled, which also asserts 15 rows, and then checks that the adapter is a CardAdapter. exitScreenShowsListAndSlider does the same for the exit screen's RatingAdapter list and its slider. The skip and more tests go further: they lay the list out with item, tap a row's background view, and use assertOpened to check that exactly one intent was started carrying the expected link. The start and exit lists use the same adapter types as those two screens, but whether their taps reach the right app is never checked.

I want both tests to tap a row and check the link, reusing filled, item and assertOpened as the other tests do. I keep the list in a local variable instead of chaining filled straight into the instanceof check. I considered a separate test method per screen. But each screen already has a test that builds and fills it, and extending those keeps one setup per screen. I also rename the start test so its name says it opens links, as the more test's name does.

The three apps repeat in order, so row n holds app (n mod 3) + 1. On the start screen I tap row 4, which gives 4 mod 3 = 1, the second app, so assertOpened(start, 2) expects LINK followed by 2. On the exit screen I tap row 5, which gives 5 mod 3 = 2, the third app, so the expected link ends in 3. I keep to rows 4 and 5 on purpose. The item helper's comment says its 2000-pixel layout binds rows up to the positions tested (4 and 5), so that comment stays true and findViewHolderForAdapterPosition will not return null.

On the exit screen the tap comes after assertSlider. Nothing before it starts an activity, so assertOpened still sees exactly one started intent. Its second check, that no further activity was started, also catches a tap that opens two things. These checks assume both screens' row handlers probably start the link from the activity itself, as the skip screen's CardAdapter rows do.

@@ -72,9 +72,14 @@
     }
 
     @Test
-    public void startScreenShowsPromoList() {
-        startFromLauncher();
-        assertTrue(filled(Robolectric.buildActivity(StartActivity.class).setup().get(), R.id.list).getAdapter() instanceof CardAdapter);
+    public void startScreenShowsPromoListThatOpensLinks() {
+        startFromLauncher();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView list = filled(start, R.id.list);
+        assertTrue(list.getAdapter() instanceof CardAdapter);
+        // Row 4 gives 4 mod 3 = 1, that is the second app.
+        item(list, 4).performClick();
+        assertOpened(start, 2);
     }
 
     @Test
@@ -109,8 +114,12 @@
     public void exitScreenShowsListAndSlider() {
         startFromLauncher();
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        assertTrue(filled(exit, R.id.moreappdata1).getAdapter() instanceof RatingAdapter);
+        RecyclerView list = filled(exit, R.id.moreappdata1);
+        assertTrue(list.getAdapter() instanceof RatingAdapter);
         assertSlider(exit, ImageSliderAdapter.class);
+        // Row 5 gives 5 mod 3 = 2, that is the third app.
+        item(list, 5).performClick();
+        assertOpened(exit, 3);
     }
 
     @Test
